When a quest item refuses to count, the item-condition gate says only yes or no. Nothing tells a player or quest author which filter rejected the stack: too little durability, the wrong enchantment state, a required enchantment that is missing or too low, or a custom name that does not match. Some settings are also accepted without complaint yet can never take effect, such as enchantment requirements under a mode that ignores them. The gate should be able to explain a rejection and point out such settings. Which items count must not change.

Today `matches` walks the filters in a fixed order. It checks durability when `minDurability` is above zero, then the enchantment mode, then the custom name. At the first failure it returns false. The code inside the method knows exactly which check failed and with what values, for example the computed durability percentage or the level the stack actually carries. All of that is thrown away. A caller only learns that the stack did not count. The item task combines this result with the item/tag filter, and a quest that never advances gives the user nothing to go on.

The second gap is on the configuration side. The record accepts combinations that are legal but do nothing useful. The comment in `isNone` says so for one case: with `enchant` set to `any`, the `enchantments` map never matters, and the gate counts as none. The specific check compares against `key.get().location().toString()`, which always carries a namespace, so a requirement written as a bare path can never be satisfied. A `specific` gate with an empty map passes every item at the enchantment step. None of these is an error worth rejecting data over, because the codec has to keep loading saved quests. They are still exactly what an author wants pointed out.

For the rejection side I want a method that runs the same checks as `matches` and returns the first failure as readable text, with an empty `Optional` meaning the stack passes. Then `matches` becomes `mismatch(stack).isEmpty()`. I prefer that to keeping two parallel implementations. A separate explainer that repeats the comparisons would drift from the real gate the first time someone changes a bound, and then the diagnostic would lie. With one code path, the explanation is by construction the reason `matches` says false.

I also considered logging from inside `matches`. It runs for every stack the task looks at, probably on inventory scans, so it would flood the log and could not tell a diagnostic request apart from normal play. Returning the reason lets the caller decide: the item options dialog or the client tooltip code can show it, and server code can log it when it wants to. It also needs no new dependency, since the file has no logger today.

Every comparison has to stay as it is. The durability test remains `percent < minDurability`, guarded by `minDurability > 0`. The enchanted and plain cases still test `ench.isEmpty()`. In the specific loop a requirement is found under the same condition as now: a present registry key whose location string equals the requirement id, at a level at or above the required one. Beside that I track whether the enchantment is present at all and its highest level, so the message can tell "missing" apart from "too low". The name check still treats a blank `name` as no restriction. A null custom name and a text mismatch still both fail, now with different messages, and the custom-name text in the message is the same `getString()` that is compared.

For example, take a sword with max damage 250 and damage 100 against a gate with `min_durability` 75. `durabilityPercent` gives floor(150 * 100 / 250) = 60. Today `matches` returns false and that is all. Under the new lines `matches` still returns false, and `mismatch` returns "durability 60% is below the required 75%". Now take a gate with `enchant` set to `specific` and a map of `minecraft:sharpness` to 4, checked against a Sharpness III sword. Today the loop never sets `found` and returns false. Now the same happens, and the reason reads "enchantment minecraft:sharpness is level 3 but level 4 is required". A plain sword under the same gate yields "enchantment minecraft:sharpness is missing".

For configuration, a new `warnings()` method returns a list of messages. It flags a non-empty `enchantments` map under any mode other than `specific`, and a `specific` mode with an empty map. Under `specific` it also flags each requirement id without a colon and each required level at or below zero. A level of zero still demands that the enchantment be present, so the message says it only checks presence rather than calling it useless. Finally it flags a non-blank name with leading or trailing whitespace. The options dialog trims names before building the conditions, so that can only come from hand-written data, and since the comparison is exact it is worth noting.

I cannot warn about an unknown `enchant` value or an out-of-range durability. The compact constructor already normalizes them before any method sees the record, and recording the raw input would mean adding record components, which would change the codec and every direct constructor call. I leave that alone and do not claim the warnings cover it.

Edge cases: with a map of several requirements, `Map.copyOf` gives no defined iteration order. The reason reports whichever failing requirement comes first, possibly not the first one written. The boolean result does not depend on order, so `matches` is unaffected. `isNone()` still short-circuits to an empty result. Non-damageable items still count as 100%, so they never produce a durability message. For the plain-mode message I count entries with `entrySet().size()`. The stored-enchantment fallback in `enchantmentsOf` is untouched, so an enchanted book under `plain` is reported as having its stored enchantments.

The comment in `isNone` currently ends by saying such a gate counts as none. That stays true, and I extend it to mention that the ignored map now shows up in the warnings. I also add a short paragraph to the class documentation describing the two diagnostic methods, so the contract is stated next to the filter list.

Nothing that callers rely on changes: `NONE`, `CODEC`, the constructor, `isNone`, `enchantmentsOf`, `durabilityPercent` and the `matches` signature stay the same. The only new import is `ArrayList` for building the warnings list.

A game test should pin down that every existing assertion still holds: the full, plain, spec, spec4 and named cases all keep their current booleans. It should also check that `mismatch` is empty exactly when `matches` is true on those same stacks, and assert the message for the Sharpness III case under a level-4 requirement. For warnings, a gate built with `any` and a one-entry map should return one warning while `isNone()` stays true, and `NONE.warnings()` should be empty.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +33,10 @@
  *   <li>{@code name}: optional custom-name match ({@code minecraft:custom_name}),
  *       case-sensitive; empty = no restriction.</li>
  * </ul>
+ *
+ * <p>For diagnostics, {@link #mismatch(ItemStack)} names the first filter a stack fails (with the
+ * stack's actual value), and {@link #warnings()} lists settings that are accepted but can never
+ * take effect as written.
  */
 public record ItemConditions(int minDurability, String enchant, Map<String, Integer> enchantments,
                              String name) {
@@ -64,8 +69,37 @@
     /** True when this gate restricts nothing. */
     public boolean isNone() {
         // The enchantments map is not checked here. With enchant set to any, the map never
-        // matters, so such a gate counts as none.
+        // matters, so such a gate counts as none; warnings() reports the ignored map.
         return minDurability <= 0 && ANY.equals(enchant) && name.isBlank();
+    }
+
+    /**
+     * Settings that are accepted but cannot work as written. Empty when nothing stands out.
+     * Normalization in the constructor has already happened, so clamped values are not reported.
+     */
+    public List<String> warnings() {
+        List<String> out = new ArrayList<>();
+        if (!SPECIFIC.equals(enchant) && !enchantments.isEmpty()) {
+            out.add("enchantments are ignored because enchant is " + enchant + ", not " + SPECIFIC);
+        }
+        if (SPECIFIC.equals(enchant)) {
+            if (enchantments.isEmpty()) {
+                out.add("enchant is " + SPECIFIC + " but no enchantments are listed, so every item passes it");
+            }
+            for (Map.Entry<String, Integer> req : enchantments.entrySet()) {
+                if (req.getKey().indexOf(':') < 0) {
+                    out.add("enchantment " + req.getKey() + " has no namespace and never matches a full id");
+                }
+                if (req.getValue() <= 0) {
+                    out.add("enchantment " + req.getKey() + " requires level " + req.getValue()
+                        + ", which only checks that it is present");
+                }
+            }
+        }
+        if (!name.isBlank() && !name.equals(name.trim())) {
+            out.add("name \"" + name + "\" has leading or trailing spaces and must match them exactly");
+        }
+        return out;
     }
 
     /** Enchantments table source: regular enchants first, stored (book) second. */
@@ -86,29 +120,55 @@
     }
 
     public boolean matches(ItemStack stack) {
-        if (isNone()) return true;
+        return mismatch(stack).isEmpty();
+    }
+
+    /**
+     * Why the stack fails this gate: the first failing filter, with the stack's actual value next
+     * to the required one. Empty when the stack passes, exactly when {@link #matches} is true.
+     */
+    public Optional<String> mismatch(ItemStack stack) {
+        if (isNone()) return Optional.empty();
         // A minimum of zero skips the durability check entirely.
-        if (minDurability > 0 && durabilityPercent(stack) < minDurability) return false;
+        if (minDurability > 0) {
+            int percent = durabilityPercent(stack);
+            if (percent < minDurability) {
+                return Optional.of("durability " + percent + "% is below the required " + minDurability + "%");
+            }
+        }
 
         ItemEnchantments ench = enchantmentsOf(stack);
         switch (enchant) {
-            case ENCHANTED -> { if (ench.isEmpty()) return false; }
-            case PLAIN -> { if (!ench.isEmpty()) return false; }
+            case ENCHANTED -> {
+                if (ench.isEmpty()) return Optional.of("item has no enchantments but enchant is " + ENCHANTED);
+            }
+            case PLAIN -> {
+                if (!ench.isEmpty()) {
+                    return Optional.of("item has " + ench.entrySet().size() + " enchantment(s) but enchant is " + PLAIN);
+                }
+            }
             case SPECIFIC -> {
                 // Each requirement needs an enchantment with the same full id at the required
                 // level or higher. An empty map passes.
                 for (Map.Entry<String, Integer> req : enchantments.entrySet()) {
                     boolean found = false;
+                    boolean present = false;
+                    int bestLevel = 0;
                     for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
                         // Holders without a registry key never satisfy a requirement.
                         Optional<ResourceKey<Enchantment>> key = e.getKey().unwrapKey();
-                        if (key.isPresent()
-                            && key.get().location().toString().equals(req.getKey())
-                            && e.getIntValue() >= req.getValue()) {
-                            found = true;
+                        if (key.isPresent() && key.get().location().toString().equals(req.getKey())) {
+                            present = true;
+                            bestLevel = Math.max(bestLevel, e.getIntValue());
+                            if (e.getIntValue() >= req.getValue()) found = true;
                         }
                     }
-                    if (!found) return false;
+                    if (!found) {
+                        return Optional.of(present
+                            ? "enchantment " + req.getKey() + " is level " + bestLevel + " but level "
+                                + req.getValue() + " is required"
+                            : "enchantment " + req.getKey() + " is missing");
+                    }
                 }
             }
             default -> { }
@@ -119,8 +179,11 @@
             Component custom = stack.get(DataComponents.CUSTOM_NAME);
             // The rendered text must match exactly, case included. A stack without a custom name
             // fails.
-            if (custom == null || !custom.getString().equals(name)) return false;
+            if (custom == null) return Optional.of("item has no custom name but \"" + name + "\" is required");
+            if (!custom.getString().equals(name)) {
+                return Optional.of("custom name \"" + custom.getString() + "\" does not match \"" + name + "\"");
+            }
         }
-        return true;
+        return Optional.empty();
     }
 }
